The region picker always opens on the first province, its first city and its first district. A caller that already holds a zip code from an earlier pick, for example to let the user change a stored address, cannot get the picker to show that choice. The user has to scroll through all three lists again. The picker should accept the same "ZipCode" it hands back and open with that district's province, city and district already selected. A missing or unknown code should behave exactly as today, and the result returned on OK must not change.

Today onCreate parses the asset into mProvinces and fills the province spinner. It then calls showCities() directly, which fills the cities for the selected province and, through showDistricts(), the districts for the selected city. Because every fill() resets a spinner to its first row, the picker always starts at position 0 in all three spinners. Nothing in the starting intent is read at all. The class documentation names "ZipCode" only as an output key.

The obvious input is that same key. The caller received a "ZipCode" from a previous RESULT_OK and can pass it straight back. The zip is stored per district, and every district sits under exactly one city and one province, so a single code is enough to fix all three positions. Names would need three keys, and the misspelt "Provice" key would spread further. So I read getIntent().getStringExtra("ZipCode") and look it up.

The lookup walks mProvinces, each province's "cities" and each city's "districts", and compares the code with each district's "zip" through optString. When it finds a match it calls mProvince.setSelection(p) and then showCities(). Next it calls mCity.setSelection(c) and showDistricts(), and last mDistrict.setSelection(d). The order matters: showCities() refills the city spinner, which resets it to row 0, so the city position can only be applied after that refill. The same goes for the district position after showDistricts(). This relies on setSelection changing what getSelectedItemPosition() reports straight away, before layout. As far as I know that is how AdapterView behaves, since the reported position is the pending one. selected() already relies on that position, so showCities() picks up the new province without further help.

That alone is not enough, because of the selection events. The listeners are set in onCreate, before the first layout. After layout each spinner reports its selection once through onItemSelected, even when nothing changed. Today that first province event calls showCities() again. This is harmless while everything sits at position 0, because it rebuilds the same lists. With a preselected district it is not harmless. The province event would refill the city spinner and throw the city back to row 0, then the districts would follow, and the preselection would be lost before the user sees it.

I see two ways out. One is to post the preselection so it runs after the first events. That races with layout and briefly shows the wrong rows. The other is to make the listeners tell a real change from a repeat. I take the second. mShownProvince records the province position that mCities was filled from, and mShownCity records the city position that mDistricts was filled from. showCities() and showDistricts() set these fields at the point where they fill. The province listener only calls showCities() when the new position differs from mShownProvince, and the city listener only calls showDistricts() when it differs from mShownCity. Both fields start at AdapterView.INVALID_POSITION. No real position equals that, and onCreate fills both lists before any event can arrive anyway.

I checked the guard against a user changing province. Say the province moves from 0 to 2. The position differs from mShownProvince, so showCities() runs, sets mShownProvince to 2, refills the cities and resets that spinner to row 0. It then calls showDistricts(), which records mShownCity as 0. The city spinner's adapter was replaced, so it will report its selection again, at 0. That equals mShownCity, so the districts are not rebuilt a second time. Today they are rebuilt twice with identical content. Skipping the repeat changes nothing the user sees.

Next, the user picks city 3 in the new province. The position differs from mShownCity, so showDistricts() runs and mShownCity becomes 3. Going back to the same province re-selects a position that equals mShownProvince, and the spinner probably fires no event then anyway. Either way the lists already match it. So the cascade described in the header still holds: a province change refills cities and then districts, and a city change refills only districts.

Some inputs are meant to do nothing. A null extra is the case for the existing caller, which only sets the class on its intent. An empty string is also skipped explicitly. Districts without a "zip" give "" from optString, so an empty code would otherwise match whichever such district came first. A code that matches no district leaves the picker at the first entries, exactly as now. When several districts share a zip, the first one in file order wins, since the search returns at the first match.

The search assumes every province has a "cities" array and every city has a "districts" array. fill() already calls length() on such arrays, but only for the selected province and city, so today a missing array elsewhere would fail only once it is selected. The new code extends that assumption to every province and city in the file whenever a code is given.

Take an example. The existing test picks the positions it calls province 1, city 1 and district 2, and OK returns "315100" with the three names. Today, starting the activity with "ZipCode" set to "315100" makes no difference. The spinners open at 0, 0 and 0, and pressing OK at once returns the first district's zip and names. With the new lines the same start opens on exactly those three positions. Pressing OK at once returns "315100" and the same three names the test expects when it selects them by hand.

A second example: the same start with "ZipCode" set to a code that is not in the asset. That walks the whole tree, finds nothing and returns. The spinners stay at 0, 0 and 0, and OK returns what it returns today.

The OK handler, the result keys, the finish on OK and the lack of a result on back all stay as they are. The only visible difference for a caller is the new optional extra. I also update the header comment and the class Javadoc, because they describe the picker as only returning a zip. I add Javadoc to the two new fields, and a comment at each guard explaining why a repeated position is ignored.

A test should pin down several things. Starting with "ZipCode" set to "315100" should leave the three spinners at the same positions the existing test selects by hand, and clicking OK should return that zip and those names. Starting with an unknown code, and with no extra, should leave all three at position 0. After a preselected start, changing the province should still reset the city and district spinners to position 0 with the new province's lists. After the layout pass, the preselected city should still be selected.

@@ -4,7 +4,9 @@
  * spinner's position always indexes the array held in the matching field. Choosing a province
  * refills the cities and then the districts; choosing a city refills only the districts. OK reads
  * the three current selections, sets the result and finishes, while leaving by back sets no result
- * of its own.
+ * of its own. A "ZipCode" passed in the starting intent opens the spinners on that district; the
+ * listeners skip events that repeat the position a list was already filled from, so the first
+ * events after layout do not undo it.
  */
 package org.cocos2dx.javascript.mrwujay.cascade.activity;
 
@@ -29,7 +31,9 @@
 
 /**
  * Picks a province, a city and a district from assets/regions.json. OK returns RESULT_OK with the
- * district's "ZipCode" and the names as "Provice", "City" and "District".
+ * district's "ZipCode" and the names as "Provice", "City" and "District". The same "ZipCode" given
+ * in the starting intent preselects that district; a missing or unknown code starts at the first
+ * entries.
  */
 public class RegionActivity extends Activity {
 
@@ -46,6 +50,15 @@
      */
     private JSONArray mCities;
     private JSONArray mDistricts;
+    /**
+     * Province position mCities was filled from, so a selection event that repeats it leaves the
+     * city spinner and its selection alone.
+     */
+    private int mShownProvince = AdapterView.INVALID_POSITION;
+    /**
+     * City position mDistricts was filled from, used the same way for the district spinner.
+     */
+    private int mShownCity = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +79,26 @@
         // Filled directly here, so the city and district spinners already hold data before any
         // selection event arrives.
         showCities();
+        // A caller may pass back a "ZipCode" it received earlier, so the picker opens on that
+        // district instead of the first entries.
+        preselect(getIntent().getStringExtra("ZipCode"));
         mProvince.setOnItemSelectedListener(new OnSelected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showCities();
+                // The first event after layout repeats the position onCreate filled from; only a
+                // different province refills, so a preselected city survives.
+                if (position != mShownProvince) {
+                    showCities();
+                }
             }
         });
         mCity.setOnItemSelectedListener(new OnSelected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showDistricts();
+                // Same as above: a repeated city position keeps the current districts.
+                if (position != mShownCity) {
+                    showDistricts();
+                }
             }
         });
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -97,11 +120,13 @@
     private void showCities() {
         // Refilling the city spinner resets its selection, so the districts are refilled from the
         // new city list straight after.
+        mShownProvince = mProvince.getSelectedItemPosition();
         mCities = fill(mCity, selected(mProvince, mProvinces).optJSONArray("cities"));
         showDistricts();
     }
 
     private void showDistricts() {
+        mShownCity = mCity.getSelectedItemPosition();
         mDistricts = fill(mDistrict, selected(mCity, mCities).optJSONArray("districts"));
     }
 
@@ -130,6 +155,33 @@
     }
 
     /**
+     * Moves the three spinners to the first district whose "zip" equals the given code, refilling
+     * the cities and districts on the way, since each fill resets the spinner it fills. A null,
+     * empty or unknown code leaves the first entries selected, as without it.
+     */
+    private void preselect(String zip) {
+        if (zip == null || zip.isEmpty()) {
+            return;
+        }
+        for (int p = 0; p < mProvinces.length(); p++) {
+            JSONArray cities = mProvinces.optJSONObject(p).optJSONArray("cities");
+            for (int c = 0; c < cities.length(); c++) {
+                JSONArray districts = cities.optJSONObject(c).optJSONArray("districts");
+                for (int d = 0; d < districts.length(); d++) {
+                    if (zip.equals(districts.optJSONObject(d).optString("zip"))) {
+                        mProvince.setSelection(p);
+                        showCities();
+                        mCity.setSelection(c);
+                        showDistricts();
+                        mDistrict.setSelection(d);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Lets the listeners above override only onItemSelected; losing the selection does nothing.
      */
     private abstract static class OnSelected implements AdapterView.OnItemSelectedListener {
